When the passive creeper dies, nearby creepers get the revenge effect, but nothing points them at whoever did the killing. They keep chasing whatever they were already after, or nothing at all, so the revenge has no visible victim. The creepers within range should turn on the pet's killer. They should not turn on another creeper, for example when a creeper blast killed the pet, and they should not chase a creative or spectator player. A death with nobody to blame should behave exactly as it does today. There should also be a simple switch to turn the targeting off.

At present `die` runs the parent's death handling, returns early off the server, and then calls `affectCreepers` with `REVENGE_RADIUS`. That pass adds the hidden `REVENGE` effect for `REVENGE_TICKS` to every living creeper within the sphere. Nothing else happens to those creepers. The class comment promises revenge, but the code only hands out a status effect for 20 ticks and never says against whom. Any creeper that had no target before still has none afterwards. The killer, which is the one entity the revenge ought to be about, is never looked up.

The fix belongs in `die`, because that is where the revenge pass already happens. I look up the killer once, before the loop, so every creeper in range turns on the same entity. Inside the consumer I keep the existing `addHidden` call first and then call `setTarget` on the creeper when a killer was found. `Creeper` is a `Mob`, so `setTarget(LivingEntity)` is available without any cast. The shared `affectCreepers` helper stays as it is. The calm pass in `tick` uses the same helper and must not start targeting anything, so the new behaviour lives only in the consumer that `die` passes in.

For the killer I use `getKillCredit()` on the dying pet rather than `source.getEntity()`. Kill credit is what the game itself uses to attribute a death, and it covers the case where a mob lands the last hit indirectly. It also keeps the new code away from the `DamageSource` value entirely. The test suite calls `die(new DamageSource())` with nothing behind it, and I do not want the revenge pass to depend on what such a bare source reports. With no attacker, kill credit is probably null, the target stays unset, and that test sees exactly today's behaviour. The lookup runs after `super.die(source)`, and I expect the last-hurt data still to be in place at that point, because the entity has not been removed yet.

Not every killer should be chased, so the lookup goes into a small private helper that returns null when the revenge has nobody sensible to aim at. It returns null when there is no credit or the credited entity is no longer alive, for example when both died in the same blast. It returns null when the killer is itself a `Creeper`. A creeper that blew up next to the pet would otherwise turn the whole group on one another, and a creeper explosion is the most likely way this pet dies among its own kind. It also returns null for a `Player` in creative or spectator mode, since chasing someone who cannot be hurt only makes the creepers look broken.

I considered skipping the owner as well, but I leave the owner targetable. If the owner kills their own pet, the surrounding creepers turning on them is the revenge doing its job. The calm pass stops anyway once the pet is dead, because it only runs from `tick` while the pet is tame. Nothing in the calm logic would fight against that target.

The switch is a public static boolean beside the other revenge constants, set to true and documented in the same style as `CALM_RADIUS` and the rest. When it is false, the killer is never looked up and `die` behaves exactly as it does now. I chose a constant because the radius and the durations are already plain constants in the same block. A config system would be a much larger change than this feature warrants.

Two imports are needed: `LivingEntity` for the killer's type and for `setTarget`, and `Player` for the game-mode check. Both come from the game library the file already depends on. The class comment says creepers "receive the revenge effect" on death, and I extend it to say they turn on whoever killed the pet. The one-line comment on `die` gets the same update so neither comment understates what the method now does.

As an example, take a wolf that kills the pet while three creepers stand about 10 blocks away, well inside the 24-block radius. Under the current lines each of the three gets `REVENGE` for 20 ticks and keeps its old target, which may be none. Under the new lines each gets the same effect and then has the wolf as its target. Now take a creeper explosion that kills the pet with two other creepers nearby. The kill credit is the exploding creeper, or nothing if it is already gone. In both cases the helper returns null, so the two survivors get only the effect, exactly as today.

One edge case is a creeper whose target is overwritten while it was already stalking a player. That is intended, since revenge takes priority for the moment it is applied. Its normal goals may retarget later. Creepers outside the sphere are untouched because the distance check in `affectCreepers` is unchanged. Dead creepers are still skipped by the existing `isAlive` check in the same helper.

A test should pin down four things. First, a death with no attacker leaves nearby creepers without a target while still giving them the effect. Second, a death credited to a living non-creeper mob sets that mob as the target of every creeper within `REVENGE_RADIUS` and of none beyond it. Third, a death credited to a creeper sets no target. Fourth, with the switch off, a credited death sets no target at all.

@@ -12,6 +12,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -27,7 +29,7 @@
 /**
  * The passive creeper. It cannot be fed, only befriended with the friendship
  * star. While tame it keeps nearby creepers calm; when it dies, nearby
- * creepers receive the revenge effect.
+ * creepers receive the revenge effect and turn on whoever killed it.
  */
 public class PassiveCreeper extends CreeperPet {
 
@@ -40,6 +42,12 @@
 	public static final int CALM_INTERVAL = 10;
 	public static final int CALM_TICKS = 20;
 	public static final int REVENGE_TICKS = 20;
+
+	/**
+	 * Whether creepers given the revenge effect also turn on the one that killed the pet.
+	 * When false, they only receive the effect.
+	 */
+	public static final boolean REVENGE_TARGETS_KILLER = true;
 
 	/** Hearts shown each tick while sitting. */
 	public static final int SIT_PARTICLES = 1;
@@ -102,7 +110,7 @@
 		}
 	}
 
-	/** On death, nearby creepers receive the revenge effect. */
+	/** On death, nearby creepers receive the revenge effect and turn on the killer. */
 	@Override
 	public void die(DamageSource source) {
 		// Parent death handling runs first; the effects follow on the server only.
@@ -112,7 +120,35 @@
 			return;
 		}
 
-		affectCreepers(level, REVENGE_RADIUS, creeper -> CreeperPets.addHidden(creeper, CreeperPets.REVENGE, REVENGE_TICKS));
+		// The killer is looked up once, before any creeper is touched, so every creeper in range
+		// turns on the same entity.
+		LivingEntity killer = REVENGE_TARGETS_KILLER ? findRevengeTarget() : null;
+		affectCreepers(level, REVENGE_RADIUS, creeper -> {
+			CreeperPets.addHidden(creeper, CreeperPets.REVENGE, REVENGE_TICKS);
+			if (killer != null) {
+				creeper.setTarget(killer);
+			}
+		});
+	}
+
+	/**
+	 * The entity the revenge is aimed at: whoever gets the kill credit, unless there is nobody to
+	 * blame or the target makes no sense for a creeper.
+	 */
+	private LivingEntity findRevengeTarget() {
+		LivingEntity killer = getKillCredit();
+		if (killer == null || !killer.isAlive()) {
+			return null;
+		}
+		// Creepers do not turn on each other, e.g. when a creeper blast killed the pet.
+		if (killer instanceof Creeper) {
+			return null;
+		}
+		// Players who cannot be hurt are not chased.
+		if (killer instanceof Player player && (player.isCreative() || player.isSpectator())) {
+			return null;
+		}
+		return killer;
 	}
 
 	private void affectCreepers(ServerLevel level, double radius, Consumer<Creeper> consumer) {
